The full detail checker holds back the detail request until several flags are in, but it only ever answers yes or no. When the detail page keeps waiting, a caller cannot tell whether 64, 128 or the user right part is the one still missing. Callers should be able to call getPendingFlags() on the checker at any time and get the outer flags that have not arrived yet, with 256 standing for the user right flags as a whole. When check passes and when the callback fires must stay exactly as they are.

The checker gates the full detail request on 64, 256 and, for some albums, 128. Each arriving flag goes through check, which returns a single boolean. A false result means something is still out, but not what. The flag list built in the constructor is handed to a FlagChecker under the name FullDetailInfoChecker and is not kept, so once construction is over this class has no record of its own to answer from.

The gap matters more here than it would for a flat set of flags, because two levels are involved. A user right flag is first offered to the nested checker, and only when that one passes does the outer set see 256. Someone who watches the flags go in from outside would have to know both the album-dependent outer set and the nested rule to work out what is left. This class already applies both, so it is the right place to give the answer.

I keep a list of outstanding outer flags beside the nested checker, fill it from the same list that builds the FlagChecker, and strike a flag off whenever check hands one to the outer set. Reading the state back out of FlagChecker would avoid the second record, but whether it offers such a query still has to be checked, and widening it for one user seems too much. The price is a parallel list. If the base class has some way to reset its flags, this list would need to follow it, which is worth a look.

The striking off belongs in the two branches of check, since that is where the translation to 256 is decided. In the first branch the nested checker has just passed, so 256 is what arrived. In the second the flag goes on unchanged, so that same flag is struck off. The condition itself has to stay as it is: the nested check records the flag it is given, so I do not want to call it a second time just to work out what is pending. Both super.check calls keep their arguments, so the returned value is the same as before.

Take an album that expects 64, 128 and 256. Today check(64) as the first arrival gives false and nothing more can be learned. With the change it still gives false, and getPendingFlags() then returns 128 and 256. If 128 follows, the list is down to 256 alone, which says that the user right part is the one holding things up. Now suppose a user right flag arrives while the nested checker still lacks another. It falls into the second branch, is not in the list, and 256 rightly stays pending. Once the nested checker passes, 256 is struck off and the list is empty.

There is one trap in the removal. On a List of Integer, remove with a plain int means a position, so remove(64) on a three-element list would throw instead of dropping the value 64. The flag therefore has to be boxed explicitly with Integer.valueOf. Removal by value also makes the odd cases harmless: a repeated flag, or a 128 that this album never expected, leaves the list alone.

Results of separate requests probably arrive on different threads, so I guard both the removal and the read with a lock on the list, and the getter hands out a copy. A caller can then iterate over it or alter it without touching the checker. If the flag list is empty, no FlagChecker is installed and the pending list is empty as well. An empty answer therefore means that nothing is awaited, not that the callback has run, and the method comment should say so. DetailRequestManager builds this checker with an activity and a callback, and that constructor keeps its signature.

A test should pin the order and content of the list before any flag, after 64, after a partial set of user right flags and after the full set. It should also cover a repeated flag and an unexpected one, confirm that changing the returned list does not affect the next call, and assert that check returns the same booleans throughout.

@@ -3,6 +3,8 @@
  * albums, 128. Flags owned by a nested UserRightChecker go to it, and when that checker completes
  * it feeds 256 back here, so the caller's callback can fire as soon as 64 and any expected 128 are
  * also in.
+ * getPendingFlags names the outer flags that have not arrived yet, with 256 standing for the
+ * nested checker as a whole.
  */
 package com.norlelor.video.app.albumdetail.data.flag.checker;
 
@@ -21,6 +23,9 @@
 
 public class FullDetailChecker extends RequestChecker {
     private UserRightChecker userRightChecker;
+    // Outer flags still awaited, in the order they were set up; also used as the lock for itself.
+    private final List<Integer> pendingFlags = new ArrayList<>();
+
     public FullDetailChecker(Activity activity, Checked callback) {
         super(activity, callback);
         AlbumDetailViewModel albumDetailViewModel = DetailDataManager.getViewModel(activity);
@@ -43,6 +48,7 @@
         if(!ListUtils.isEmpty(flags)){
             FlagChecker flagChecker = new FlagChecker("FullDetailInfoChecker", flags.toArray(new Integer[flags.size()]));
             setFlagChecker(flagChecker);
+            pendingFlags.addAll(flags);
         }
 
         // user right flags are tracked by a nested checker and reported as flag 256
@@ -64,11 +70,38 @@
         // it is recorded there, and the outer check, which does not expect it, just reports the
         // outer state.
         if (userRightChecker.hasFlag(flag) && userRightChecker.check(flag)) {
+            markArrived(256);
             ret = super.check(256);
         } else{
+            markArrived(flag);
             ret = super.check(flag);
         }
         return ret;
+    }
+
+    /**
+     * Returns the outer flags that have not arrived yet. User right flags are not listed one by
+     * one: 256 stays in the list until the nested checker has all of them.
+     *
+     * An empty list means that no flag is awaited, not that the callback has already fired.
+     *
+     * @return a copy, which the caller may change freely
+     */
+    public List<Integer> getPendingFlags() {
+        synchronized (pendingFlags) {
+            return new ArrayList<>(pendingFlags);
+        }
+    }
+
+    /**
+     * Strikes a flag off the pending list. A flag that is not awaited, such as a repeated one or
+     * a single user right flag, changes nothing.
+     */
+    private void markArrived(int flag) {
+        synchronized (pendingFlags) {
+            // boxed on purpose: remove(int) would take the flag for a position
+            pendingFlags.remove(Integer.valueOf(flag));
+        }
     }
 
     @Override
